The `bind` method in the booking dialog binding hides eight simple view lookups inside a labeled block. A mutable `id` variable is reassigned before each lookup, and `break` statements jump to a shared throw after the block. Reading it means tracking which `id` was last written and reasoning about where control lands.

Each lookup should read as one statement that either yields the view or fails. The behaviour must stay exactly as it is today:

- the same lookup order,
- the same nested section binds,
- the same `NullPointerException` and message naming the first missing view.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats the same four-line shape eight times. The shape is: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is missing. On success the block returns the new instance from inside itself. The only way to reach the code after the block is a break. That code turns the last assigned `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException`.

The block works, but the idiom is awkward for a hand-maintained class. Labeled breaks are rare enough in Java that a reader has to stop and confirm where control goes. The correctness of the error message depends on a shared mutable variable staying in step with the lookup beside it. Two comments exist only to explain that control flow. Adding a ninth child means copying the four-line pattern and remembering to reassign `id` first. If someone forgets, the message names the wrong view.

What each lookup really means is "find this required child or fail naming it". I want that expressed once, in a small private static generic helper that:

- takes the root view and an id,
- calls `ViewBindings.findChildViewById`,
- and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`. That lets the call infer `TextView`, `Button` or `Barrier` from the assignment target without a cast. When the result goes straight into a nested `bind(View)`, it infers `View`.

I considered `Objects.requireNonNull` with a message. Its plain message overload would build the resource name eagerly for every lookup, even successful ones. The supplier overload needs a newer API level than this file otherwise relies on, and it also hides the lookup of the name in a lambda.

I also considered a loop over an array of ids. That loses the distinct static types of the fields, and the nested section binds would have to be interleaved inside it.

A helper that throws keeps the exact exception type. Any caller that catches `NullPointerException` from `bind` therefore sees no difference.

Order has to stay identical, because the first missing view is the one reported. The nested binds also run in a fixed position relative to the lookups. `OfferedTripBinding.bind` currently receives the header section's root before the details section is even looked up, and the same holds for the details and footer sections. Writing each nested bind around its own helper call, in sequence, keeps that order.

A failure in `OfferedTripBinding.bind` still propagates before the details lookup runs, just as now. A missing `content_barrier` still surfaces only after all three nested binds have succeeded.

Take a tree where the title and subtitle exist but the action button does not.

- Under the present lines, `id` is set to `StringResourceIds.action_button`, the lookup returns null and the break fires. The message ends with that entry's `package:type/entry` name, and `secondary_button` is never looked up.
- Under the new lines, `requireChild` for `action_button` throws with the identical message. Because the helper throws, the following statement for `secondary_button` never runs.

Take a complete tree whose root is a `ConstraintLayout`. Both versions find all eight children, run the three nested binds in the same sequence, and return an instance holding the same references.

The helper's name lookup still uses `rootView.getResources().getResourceName(id)`. So an id unknown to the resources still raises whatever that call raises, as before. The unchecked cast to `ConstraintLayout` in the return also stays put. The comment explaining its `ClassCastException` stays beside it, now at the method's top indentation, because the return no longer sits inside a block.

The comment about the `package:type/entry` form moves into the helper, where the message is built. The comments about `id` and the labeled block go away, because the things they describe no longer exist. The header comment stays true as written: the header's root view is still fetched on its own and handed to `OfferedTripBinding.bind` before the next lookup. The class-level description still holds: children are looked up in a fixed order and the first missing id is named.

Nothing public changes: `bind`, `inflate`, `getRoot`, the constructor and every field keep their signatures. The new helper is private, so no other file can come to depend on it.

`ViewBindings` remains in use inside the helper, and no new import is needed. Every type the helper touches is already imported.

A test should pin down the following:

- For a tree missing any one required child, `bind` throws `NullPointerException` whose message is the prefix followed by that child's resource name.
- When `header_section` is the missing child, `OfferedTripBinding.bind` is never reached.
- When only `content_barrier` is missing, all three nested binds have run first.
- With every child present, `bind` returns an instance whose fields are exactly the found views and nested bindings, and whose `getRoot` is the passed root.

@@ -98,73 +98,45 @@
 
   @NonNull
   public static DialogBookingBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a failure can name the missing view.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view. Success
-    // returns from inside the block, so control reaches the code after it only on failure.
-    missingId: {
-      id = StringResourceIds.dialog_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. The first missing view throws from requireChild with its
+    // id named, so no later lookup or nested bind runs after a failure.
+    TextView titleView = requireChild(rootView, StringResourceIds.dialog_title);
+    TextView subtitleView = requireChild(rootView, StringResourceIds.dialog_subtitle);
 
-      id = StringResourceIds.dialog_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    Button primaryButton = requireChild(rootView, StringResourceIds.action_button);
+    Button secondaryButton = requireChild(rootView, StringResourceIds.secondary_button);
 
-      id = StringResourceIds.action_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Only the header section's root view is found here; OfferedTripBinding.bind receives it
+    // before the next lookup runs.
+    OfferedTripBinding binding_headerSection =
+        OfferedTripBinding.bind(requireChild(rootView, StringResourceIds.header_section));
+    FixedTripBinding binding_detailsSection =
+        FixedTripBinding.bind(requireChild(rootView, StringResourceIds.details_section));
+    TravelTripBinding binding_footerSection =
+        TravelTripBinding.bind(requireChild(rootView, StringResourceIds.footer_section));
 
-      id = StringResourceIds.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    Barrier contentBarrier = requireChild(rootView, StringResourceIds.content_barrier);
 
-      id = StringResourceIds.header_section;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // Only the header section's root view is found here; OfferedTripBinding.bind receives it
-      // before the next lookup runs.
-      OfferedTripBinding binding_headerSection = OfferedTripBinding.bind(headerSection);
+    // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException even when every child was found.
+    return new DialogBookingBinding((ConstraintLayout) rootView, titleView, subtitleView,
+        primaryButton, secondaryButton, binding_headerSection, binding_detailsSection,
+        binding_footerSection, contentBarrier);
+  }
 
-      id = StringResourceIds.details_section;
-      View detailsSection = ViewBindings.findChildViewById(rootView, id);
-      if (detailsSection == null) {
-        break missingId;
-      }
-      FixedTripBinding binding_detailsSection = FixedTripBinding.bind(detailsSection);
-
-      id = StringResourceIds.footer_section;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      TravelTripBinding binding_footerSection = TravelTripBinding.bind(footerSection);
-
-      id = StringResourceIds.content_barrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException even when every child was found.
-      return new DialogBookingBinding((ConstraintLayout) rootView, titleView, subtitleView,
-          primaryButton, secondaryButton, binding_headerSection, binding_detailsSection,
-          binding_footerSection, contentBarrier);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form. So with title and subtitle present
+      // but action_button absent, the message ends in the action_button entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form. So with title and subtitle present but
-    // action_button absent, the message ends in the action_button entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
